On the doorbell added screen, pressing system back does nothing at all, so the app looks stuck to anyone who tries to leave that way. Back should instead offer the same cancel confirmation that the screen's cancel action shows, so the user can choose to leave onboarding or stay. Repeated back presses or cancel taps must not stack several confirmations on top of each other.

The callback registered in onCreateView has an empty body, so it consumes every back press and gives the user no response. Consuming the press makes sense in itself, because the doorbell has just been added and popping back to an earlier step would probably be wrong. The silence is the problem. The screen already has a suitable answer to "I want to leave": onCancelClick shows onCancelOnboardingDialog() through childFragmentManager, and the header comment says that dialog's primary button exits the onboarding graph.

I keep the callback and make it open that dialog. Removing the callback or disabling it would let the default back handling run, which probably returns the user to a step that is already finished. Navigating straight to the exit from the callback would drop the confirmation, so a stray back gesture could end onboarding. Reusing the existing dialog avoids both, and whatever handles its buttons today should work unchanged, because the dialog is built by the same call and shown in the same fragment manager.

With two triggers for one dialog, I want a single function, showCancelDialog(), behind both of them. It also prevents duplicates. Once the dialog is up, its own window normally receives back, but a second press or tap can arrive before that window takes focus. The function therefore returns early when childFragmentManager.fragments already contains a DialogFragment. I am inferring that onCancelOnboardingDialog() yields a DialogFragment, since it is shown with a fragment manager; that still has to be checked. If it were something else, the check would simply never match and the dialog would open as it does now. The check also covers a dialog that the fragment manager restores after a configuration change. It does not see a show that is still pending, but two separate input events rarely both land before that transaction runs.

Take a back press with no dialog open. Under the present lines the callback runs its empty body and the screen stays as it is. Under the new lines no DialogFragment is found, so the cancel dialog appears and the user decides. Now take a cancel tap followed at once by back, with the dialog already added but not yet focused. At present the back press is lost without harm. If the callback showed the dialog without the check, a second copy would sit on top of the first; with the check, the second request does nothing.

The header comment says that system back is swallowed, which becomes false, so it has to describe the new behaviour. The comment on the callback needs the same correction. A test should pin down three things: back on the started fragment adds one dialog to childFragmentManager and leaves the current destination alone, a second request while that dialog is present adds no other, and the cancel action still opens the dialog. It is also worth checking that back works again after the dialog has been dismissed.

@@ -2,9 +2,9 @@
  * Shows the "doorbell added" onboarding step as a Compose screen and moves the user on when they
  * confirm. The primary button finds the AddDoorbellModule in the shared onboarding view model. It
  * navigates to the next destination from that module's entry point if there is one, and otherwise
- * to the module's destination built from stored AddDoorbellData or its defaults. System back is
- * swallowed, so the screen is left only through the primary action or the cancel dialog, whose
- * primary button exits the onboarding graph.
+ * to the module's destination built from stored AddDoorbellData or its defaults. System back opens
+ * the same cancel dialog as the screen's cancel action, so the screen is left only through the
+ * primary action or that dialog, whose primary button exits the onboarding graph.
  */
 package com.talnonex.blink.device.onboard.doorbell.add
 
@@ -15,6 +15,7 @@
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -60,12 +61,23 @@
     savedInstanceState: Bundle?,
   ): View {
     return super.onCreateView(inflater, container, savedInstanceState).also {
-      // The callback is tied to the fragment's lifecycle and has an empty body, so back presses do
-      // nothing while this fragment is alive.
+      // The callback is tied to the fragment's lifecycle and never passes the press on, so back
+      // asks whether to cancel instead of returning to an earlier onboarding step.
       requireActivity().onBackPressedDispatcher.addCallback(this) {
-        // do nothing
+        showCancelDialog()
       }
     }
+  }
+
+  /**
+   * Asks the user to confirm leaving onboarding. Does nothing if a dialog is already open, so that
+   * quick repeated back presses or cancel taps do not stack several copies.
+   */
+  private fun showCancelDialog() {
+    if (childFragmentManager.fragments.any { it is DialogFragment }) {
+      return
+    }
+    onCancelOnboardingDialog().show(childFragmentManager)
   }
 
   @Composable
@@ -114,7 +126,7 @@
           }
         }
       },
-      onCancelClick = { onCancelOnboardingDialog().show(childFragmentManager) },
+      onCancelClick = { showCancelDialog() },
     )
   }
 
